Back presses do nothing during the intro. The pages move only with the Continue button, so a user who taps past a page too quickly cannot return to read it. Pressing back on any later intro page should return to the page before it. On the first page and while the offer panel is shown, back should still do nothing, so the user never leaves the intro that way. Going back must not distort the funnel analytics: tapping Continue again on a page already reported should not send a second continue event or use up the five-event allowance.

The intro registers an `OnBackPressedCallback` that is always enabled and has an empty handler. It consumes every back press, which keeps the user inside the onboarding, but it also ignores a reasonable request to see the previous page. Swiping is no substitute, because the pager sets `isUserInputEnabled = false`. Anyone who taps Continue too fast loses that page for good.

The callback is the right place for this, since it already receives every back press. I keep it constructed with `true` and give the handler something to do. The alternative is to enable and disable the callback by page, but a disabled callback on page 0 would pass the press on to the default handling, which would probably close the intro. That is exactly what the empty handler prevents today. Turning swiping on would be a larger change: it would also allow forward swipes that skip the Continue tap, and the continue event is probably tied to that tap.

The handler reads `binding.viewPager.currentItem` and, if it is above 0, calls `setCurrentItem` with one less. With the pager on position 2, a back press today leaves it on 2; with the new handler it moves to 1. On position 0 the condition `currentItem > 0` is false, so the press is still consumed and nothing moves. `ViewPager2` updates `currentItem` as soon as a programmatic move is requested, so two quick presses from position 3 should end on 1 even if the first scroll is still running.

The offer panel needs its own check. The pager still holds its last position at that point, so without a guard a back press would move pages behind the panel, and could start a page transition there. The handler therefore returns early when the pager is not `VISIBLE`. This relies on `showOfferScreen` hiding the pager and nothing showing it again, which matches how I understand the flow. I prefer this to a separate boolean, which would have to be kept in step with the views.

Analytics is the less obvious part. `trackIntroContinue` stops once `introContinueTrackingCount` reaches 5, which is enough while each page can only be left once. With back available, a user can tap Continue on 0 and 1, go back to 1, and then tap on 1, 2, 3 and 4. Under the present guard alone, the events would be for 0, 1, 1, 2 and 3, and the tap on 4 would be dropped. The funnel would count one step twice and lose the last one.

So I remember which positions have already been handled, in a set, and return when `add` reports that the position is already there. The same sequence then gives 0, 1, 2, 3 and 4, with the second tap on 1 sending nothing. I leave the counter and its limit of 5 alone, because it still bounds the total independently of the number of pages. The limit is checked before the position is recorded. A straight run through the pages sends the same events as before, because every position is new.

Two comments also stop being true. The file header says the pages move only by the Continue button, and the note above `isUserInputEnabled` says that only the page button is used; both should mention back. The rest of the app opens this activity by its class with extras, and that is unaffected, since neither the class nor its intent handling changes.

A test should pin down four things: back on position 2 selects 1; back on position 0 leaves the pager there and the activity open; back during the offer panel changes nothing; and the sequence above reports each position once, including 4. By hand, I would also check that the page transitions look right when a page is entered a second time, because until now every page has been entered only from the one before it.

@@ -1,5 +1,6 @@
 /*
- * Runs the intro onboarding: a ViewPager2 of pages moved only by the Continue button, with a
+ * Runs the intro onboarding: a ViewPager2 of pages moved forward by the Continue button and one
+ * page back by the system back action, never by swiping, with a
  * terms/privacy line on the first page and, after the last page, either the home screen or a short
  * offer panel followed by the purchase screen. Page changes go through one page-change callback.
  * On selection it updates the dots and the Continue and terms views. Once scrolling goes idle, a
@@ -104,6 +105,12 @@
     private var introContinueTrackingCount: Int = 0
 
     /**
+     * Page positions whose Continue tap has already been handled by trackIntroContinue. The user
+     * can step back and pass a page again, and only the first pass counts for analytics.
+     */
+    private val trackedContinuePositions = mutableSetOf<Int>()
+
+    /**
      * Set on the first completion report, so calling gotoMain after showOfferScreen reports
      * completion only once.
      */
@@ -156,11 +163,20 @@
     }
 
     private fun setupUI() {
-        // Registered for this lifecycle owner and enabled, so back presses do nothing for the
-        // whole intro, including while the offer panel is shown.
+        // Registered for this lifecycle owner and always enabled, so a back press never leaves the
+        // intro. It returns to the previous page, and does nothing on the first page or while the
+        // offer panel is shown.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // No-op: Prevent back navigation during intro
+                // showOfferScreen hides the pager and nothing shows it again, so a hidden pager
+                // means there is no page to return to.
+                if (binding.viewPager.visibility != View.VISIBLE) return
+
+                val currentItem = binding.viewPager.currentItem
+                // On page 0 the press is still consumed, but the pager stays where it is.
+                if (currentItem > 0) {
+                    binding.viewPager.setCurrentItem(currentItem - 1)
+                }
             }
         })
         setupContinueView()
@@ -175,7 +191,7 @@
             // Set adapter TRƯỚC
             adapter = pagerAdapter
 
-            // Không cho swipe tay - chỉ dùng nút chuyển trang
+            // Không cho swipe tay - chỉ chuyển trang bằng nút Continue hoặc back của hệ thống
             isUserInputEnabled = false
 
             // Keeps up to 3 pages on each side of the current one attached, so nearby view holders
@@ -597,6 +613,11 @@
         if (introContinueTrackingCount >= 5)
             return
 
+        // add returns false for a position seen before, so a page passed again after a back press
+        // neither sends a second event nor uses up one of the five.
+        if (!trackedContinuePositions.add(position))
+            return
+
         // Step names depend on the scenario. For example, in the search-info scenario a tap on
         // position 1 sends "intro_search_info"; otherwise it sends "intro_feature". Positions past
         // 4 map to null and send nothing.
